When the system recreates the greeting words screen, for example after a rotation or after the process is reclaimed in the background, it forgets what the user chose. The template picked for the mass message is lost, and the AI mass-message switch starts again from the value passed at launch. A user can then send a different template without noticing. Both choices should survive recreation. A recreated screen should also load the current template list from the server, even if it was opened with a list, because that list may be outdated. A first launch should behave as before.

The screen keeps the user's choice in two plain fields, `selectedTemplateNo` and `selectedPosition`, which start as an empty string and -1. The AI switch lives in `aiMassEnabled`, which `checkAiMass` fills from `aiMassConfig?.AIMassStatus`. `onCreate` receives `savedInstanceState`, but the branch that decides where the list comes from looks only at `greetingWordInfo`. A recreated activity therefore starts with no selection and with the switch status the route carried at launch.

Take two sendable templates, "A" at index 0 and "B" at index 1, and a user who picks "B" and then rotates the device. Under the present lines the new instance holds an empty number and -1. The header says that every list load goes through `refreshTemplateList`, which restores or picks the selection. With nothing to restore, it probably picks the first sendable row, which is "A". The next mass message then goes out with "A", and nothing tells the user that the choice has changed. With the new lines the instance starts with "B" and 1, so the same function has something to restore.

The switch has the same weakness. Suppose the screen opens with `AIMassStatus` 0, the user turns the feature on, and the activity is recreated. Today `aiMassEnabled` becomes false again, because 0 is not 1, and the image is drawn as off until fresher data arrives. The click listener sends the opposite of the local flag, so a tap in that window asks the server to turn on something that is already on. If I carry the last shown value over, the flag starts as true and the same tap asks for off, which is what the user means.

I put this into `onSaveInstanceState` and not into the view model. A view model survives a rotation but not the death of the process, and a screen that people leave and come back to can meet both. It would also mean changing another class for three small values. A `Bundle` holds a string, an int and a boolean without trouble, and the activity already owns all three.

Timing decides where the values are read back. `onRestoreInstanceState` would be the usual hook, but it runs after `onCreate`, and by then `checkAiMass` has already read the switch status. I therefore restore inside `onCreate`, before `initView`, `initData` and `checkAiMass`. For the switch I use a nullable field, so that null means a first launch and `checkAiMass` falls back to `AIMassStatus` exactly as it does now.

I save the index together with the number, because the comment on the two fields says that they change together and that -1 means nothing is selected. The number is what identifies the template. The index mainly tells the rest of the class that a selection exists, and it is probably recalculated when the list arrives. If rows have moved in the meantime, the stale index should do no harm, but I still want to check that `refreshTemplateList` searches by number whenever the index is not -1.

The list passed through the route needs its own decision. It is fixed at launch, so it can lack a template added since, or still contain one that has been deleted. If a recreated screen showed that list first, a selected template that is missing from it would probably be dropped before a fresh list could arrive. So when `savedInstanceState` is not null, I request the list even though `greetingWordInfo` is present. The cost is that a recreated screen stays empty until the request succeeds, and any check based on the loaded data waits as well. I accept that in exchange for not acting on outdated rows.

Some cases need no extra handling. With no selection, the template keys are never written, so the fields keep their defaults. When `showAIMass` is not 1, the switch value is not saved either, because that section is not set up. If the activity is recreated again before the list arrives, the restored fields are still set and are simply saved once more. A template that the server no longer offers should fall back to the first sendable one, as after any reload.

For callers nothing moves. The generated injector assigns `greetingWordInfo` and `aiMassConfig`, and both keep their names and types. A first launch has a null `savedInstanceState`, so it takes the same branch as today. The comment on `greetingWordInfo` and the file header both describe the old rule for choosing the list, so I update them too.

A test should launch with a route list of "A" and "B", select "B", recreate the activity and let the request answer with both. It should find "B" selected and see that the list was requested. A second run should answer without "B" and expect the fallback. A third should launch with `AIMassStatus` 0, turn the switch on, recreate, and find it on before the detail arrives. A plain first launch with a route list should still make no list request.

@@ -2,8 +2,9 @@
  * Lists the user's greeting-word templates, lets one template with auditStatus 0 be selected and
  * sent as a mass message, and can show an AI mass-message toggle with avatars of recent
  * recipients. onCreate binds the layout and wires the listeners and LiveData observers. It then
- * either shows the template list passed in through the route or requests the list from
- * MassMessageVM. Each list load goes through refreshTemplateList, which restores or picks the
+ * either shows the template list passed in through the route or, if there is none or the screen is
+ * being recreated, requests the list from MassMessageVM. The selected template and the AI toggle
+ * survive recreation. Each list load goes through refreshTemplateList, which restores or picks the
  * selection and hides the add button once there are five rows. faceAuditStatus from the loaded
  * data decides whether a face-verification dialog or a camera request appears, and several of
  * those paths close the screen.
@@ -58,9 +59,15 @@
 @Route(path = "/oversea/my_greeting_words_list")
 class MyGreetingWordsListActivity : BaseAppActivity() {
 
-    /**
-     * Filled by the generated injector; when non-null, onCreate shows its templates instead of
-     * requesting the list.
+    companion object {
+        private const val STATE_SELECTED_TEMPLATE_NO = "state_selected_template_no"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_AI_MASS_ENABLED = "state_ai_mass_enabled"
+    }
+
+    /**
+     * Filled by the generated injector; when non-null, the first onCreate shows its templates
+     * instead of requesting the list. A recreated screen always requests the list.
      */
     @JvmField
     @Autowired
@@ -87,6 +94,12 @@
      */
     private var faceAuditPending = false
     private var aiMassEnabled = false
+
+    /**
+     * The toggle state saved before the screen was recreated; null on a first launch, where the
+     * status in aiMassConfig applies.
+     */
+    private var restoredAiMassEnabled: Boolean? = null
     private var aiMassDetail: AIMassDetailEntity? = null
     /**
      * The adapter must exist before the greetingWordInfo branch calls setList, which is why
@@ -98,10 +111,13 @@
             this, com.jalmezo.chat.R.layout.activity_my_greeting_words_list
         )
         viewModel = ViewModelProviders.of(this)[MassMessageVM::class.java]
+        restoreState(savedInstanceState)
         initView()
         initData()
         checkAiMass()
-        if (greetingWordInfo == null) {
+        // A recreated screen skips the route's list: it dates from launch, so it may lack the
+        // restored template or still hold one that has been deleted since.
+        if (greetingWordInfo == null || savedInstanceState != null) {
             // The result arrives later through the massList observer set up in initData.
             viewModel?.requestMassList(2)
         } else {
@@ -215,6 +231,38 @@
     private var selectedPosition = -1
     private var faceAuditStatus = 1
 
+    /**
+     * Saves the selected template and the AI toggle. Nothing is written for a missing selection or
+     * a hidden AI section, so restoreState leaves those at their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != -1) {
+            outState.putString(STATE_SELECTED_TEMPLATE_NO, selectedTemplateNo)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+        if (aiMassConfig?.showAIMass == 1) {
+            outState.putBoolean(STATE_AI_MASS_ENABLED, aiMassEnabled)
+        }
+    }
+
+    /**
+     * Must run before checkAiMass and before the first list load, because both read these values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val templateNo = savedInstanceState.getString(STATE_SELECTED_TEMPLATE_NO)
+        if (templateNo != null) {
+            selectedTemplateNo = templateNo
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+        if (savedInstanceState.containsKey(STATE_AI_MASS_ENABLED)) {
+            restoredAiMassEnabled = savedInstanceState.getBoolean(STATE_AI_MASS_ENABLED)
+        }
+    }
+
     private fun initData() {
         // Stops the refresh spinner once loading ends, even for loads that never emit to massList.
         viewModel?.massListLoading?.observe(this) {
@@ -307,7 +355,9 @@
         if (aiMassConfig?.showAIMass == 1) {
             binding?.clAiMassContent?.visible()
             // A status of 1 means on. This flag decides which status the toggle sends next.
-            aiMassEnabled = aiMassConfig?.AIMassStatus == 1
+            // A recreated screen starts from the state last shown, because the route's status dates
+            // from launch.
+            aiMassEnabled = restoredAiMassEnabled ?: (aiMassConfig?.AIMassStatus == 1)
             binding?.imgAiMassStatus?.isSelected = aiMassEnabled
             binding?.imgAiMassStatus?.setOnClickListener(OnMultiClickListener(800) {
                 // Sends the opposite status. The local flag flips only after the server call
